When the identity-check upload fails only because the network dropped, the second step of the certificate-password reset deletes the liveness video straight away and shows a toast. The user then has to tap the check again, grant the camera, and record a whole new video just to resend the same material. Instead, after a network error the user should be offered to resend the video already recorded, a limited number of times. A video that ends up unused should not be left on the device, including when the screen closes while a request is still running.

Today the activity keeps a single `recordFile` and sends it through `startVerify`, which shows a loading indicator and hands the file, the user's full name and identity card number to `getRealNameResult` with `resultListener`. All three callbacks of that listener start with `FileUtil.deleteFile(recordFile)` and `hideLoading()`. `onFail` and `onError` then show a warning toast. `onSuccess` either navigates to the third step or warns that the real-name check failed.

Deleting the file in `onSuccess` and `onFail` is reasonable, because in both cases the server has probably looked at the request and given a verdict. Sending the same video again would not change that verdict. `onError` is different. It receives a `Throwable`, which in this retrofit wrapper most likely means the request never got a usable answer: a timeout, a lost connection, a broken response. The video itself was fine. Deleting it at that point throws away the most expensive part of the flow. The user goes back through the check button, the permission dispatcher and `RecordFaceActivity`, then records again.

There is a second gap in the same area. `onDestroy` calls `resultListener.cancel()`. If cancelling means the callbacks no longer fire, which is probably the intent, then a video whose upload is still running when the activity is destroyed is never deleted. The deletion lives only in those callbacks. Keeping a video around after a network error would make that gap worse unless the activity also cleans up when it goes away.

So this is what I want. After `onError`, if the video still exists on disk, the user is asked whether to resend it. There is a cap so a dead network does not trap them in an endless loop of prompts. Once the cap is reached, or the user declines, the video is deleted, and at the cap the old toast with the error message is shown, as today. Verdicts from the server keep discarding the video immediately. Whatever video is still held when the activity is destroyed is deleted there.

I put all deletion in one private helper that deletes `recordFile` only when it is non-null and still exists, then clears the field and resets the resend counter. Every place that drops the video calls it: `onFail`, `onSuccess`, the decline button, the exhausted-retry branch of `onError`, `onDestroy`, and a new recording arriving in `handleRecordResult`. The null check is needed now, because the field can be cleared, and `onDestroy` may run before any recording exists. The existence check covers the path that `handleRecordResult` already has: it assigns `recordFile` before testing `exists()`, so a failed check leaves the field pointing at a missing file. I keep that order and its comment, extended to say the helper skips such a file.

The counter is an int field, and a new constant sets the cap at three resends. The check in `onError` asks four things: the file is non-null, it exists, fewer than three resends have been made, and the activity is not finishing. The last condition matters because showing a dialog on a finishing activity leaks its window. In that case the video is simply dropped.

For the prompt I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style the listener already uses. I avoid a new toast-and-button arrangement or a separate screen. The file already relies on `PermissionUtil` for its dialogs, but those helpers are tied to permission flows, so they would be the wrong tool here.

The dialog is not cancelable, so the only ways out are resend or cancel. That keeps the counter and the file in a known state. I keep a reference to it so `onDestroy` can dismiss it if the activity goes away while it is showing.

The message uses the error text when there is one. `e.getMessage()` can be null, which today would produce an empty toast, so I fall back to a fixed "网络异常" when `StringUtils.isBlank` says the text is blank. The labels are hard-coded Chinese strings, as the existing warnings in this class are.

Resending goes through a small method. It clears the dialog reference and re-checks that the file still exists, since something could have removed it while the dialog was up. If the file is gone, the method discards it and warns the user to record again. Otherwise it increments the counter and calls `startVerify(recordFile)` again. That means the loading indicator and the same `resultListener` are reused, and the comment on `startVerify` about every callback hiding the indicator stays true. Declining clears the reference, discards the video and tells the user the upload was cancelled.

To make the counting concrete, take a video whose first upload hits a timeout. Today `onError` deletes the file and toasts the timeout text, and the user must record again. With the new lines the counter is 0, which is below 3, so the dialog shows the text followed by "，是否重新上传刚才录制的视频？". Resending sets the counter to 1. If the network stays down, the dialog appears again at 1 and at 2. After the third resend the counter is 3, and the next `onError` fails the check `3 < 3`. The file is deleted and the old toast appears. That makes four uploads in total: the original plus three resends.

In the second example the first resend succeeds and the server returns `checkresult` false. `onSuccess` discards the video, resets the counter and shows "实名认证失败". Tapping the check again records a fresh video that starts with the full allowance. `handleRecordResult` also calls the helper before it assigns the new file, so a new recording never inherits an old counter or leaves an old file behind. At the moment any retained video has already been dropped by that point, so this is mainly a safeguard.

`onDestroy` keeps unregistering from the event bus and cancelling the listener. It then dismisses the dialog if it is showing and discards the video. That closes the leak for an upload in flight, and for a video kept behind an open dialog when, for example, the configuration changes. The header comment and the comments on `recordFile` and on the listener say the file is deleted in every callback, which is no longer true, so I rewrite them to describe the new lifetime. I also add short comments on the new fields.

A test should check several things. An `onError` with an existing file shows the dialog and leaves the file on disk. Three consecutive resends that fail end with the file deleted and the original toast text. `onFail` and `onSuccess` always delete the file. Declining deletes it. Destroying the activity with a pending upload or an open dialog deletes it too. A null error message shows the fallback text.

@@ -3,14 +3,18 @@
  * liveness video. Tapping the check view asks the dispatcher for camera permission, which leads to
  * startRecordFace. That method opens RecordFaceActivity, and handleRecordResult checks the
  * returned video path. startVerify sends the video with the current user's full name and identity
- * card number to getRealNameResult. A positive checkresult opens the third step through ARouter,
- * and the video file is deleted in each listener callback. The activity also listens on the event
- * bus and finishes when the reset-success event arrives.
+ * card number to getRealNameResult. A positive checkresult opens the third step through ARouter.
+ * The video file is deleted once the server answers; after a network error it is kept and the
+ * user is offered to resend it a limited number of times, and whatever remains is deleted when the
+ * activity is destroyed. The activity also listens on the event bus and finishes when the
+ * reset-success event arrives.
  */
 package com.meltavan.isme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      * onActivityResult matches it in its first case.
      */
     private static final int RESULT_CODE_RECORD_FACE = 0;
+    /**
+     * How many times one recorded video may be resent after network errors before it is discarded
+     * and a new recording is required.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,26 +84,38 @@
      */
     private User user;
     /**
-     * Set in handleRecordResult, then deleted by whichever listener callback ends the verification
-     * request.
+     * Set in handleRecordResult. It is deleted when the server answers, when the user gives up on
+     * resending it, or when the activity is destroyed; a network error alone keeps it so it can be
+     * uploaded again without recording a new video.
      */
     private File recordFile;
-
-    /**
-     * Each of the three callbacks deletes the video and hides the loading indicator that
-     * startVerify showed, so the file is deleted however the request ends.
+    /**
+     * How many times the current video has been resent after a network error; reset whenever the
+     * video is discarded or replaced.
+     */
+    private int uploadRetryCount;
+    /**
+     * The dialog offering to resend the video, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * onFail and onSuccess mean the server has judged the video, so both discard it. onError
+     * means the request did not get through; the video is kept and the user may resend it up to
+     * MAX_UPLOAD_RETRY_COUNT times. Every callback hides the loading indicator that startVerify
+     * showed.
      */
     private RxResultListener<ResetCertOneEntity> resultListener = new RxResultListener<ResetCertOneEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            FileUtil.deleteFile(recordFile);
+            discardRecordFile();
             hideLoading();
             ItsmeToast.showWarning(context, msg);
         }
 
         @Override
         public void onSuccess(String code, String msg, ResetCertOneEntity value) {
-            FileUtil.deleteFile(recordFile);
+            discardRecordFile();
             hideLoading();
             // A successful call only means the request went through; checkresult decides whether
             // the identity check passed.
@@ -107,9 +128,13 @@
 
         @Override
         public void onError(Throwable e) {
-            FileUtil.deleteFile(recordFile);
             hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            if (canRetryUpload()) {
+                showUploadRetryDialog(e.getMessage());
+            } else {
+                discardRecordFile();
+                ItsmeToast.showWarning(context, e.getMessage());
+            }
         }
     };
 
@@ -185,6 +210,12 @@
         super.onDestroy();
         EventBusManager.unregister(this);
         resultListener.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // A cancelled request probably never reaches the listener, so the video is removed here.
+        discardRecordFile();
     }
 
     @Override
@@ -244,8 +275,11 @@
             return;
         }
 
-        // Assigned before the existence check, so a failed check leaves recordFile pointing at a
-        // file that does not exist.
+        // Any earlier video is dropped first, so a fresh recording always starts with a full set
+        // of resends. The new file is assigned before the existence check, so a failed check
+        // leaves recordFile pointing at a file that does not exist; discardRecordFile skips such a
+        // file.
+        discardRecordFile();
         recordFile = new File(path);
         if (!recordFile.exists()) {
             ItsmeToast.showWarning(this, "活体检测视频生成失败");
@@ -266,4 +300,71 @@
 
         ApiManage.getInstance().getRealNameResult(user.fullName, user.identityCard, facePicStream, resultListener);
     }
+
+    /**
+     * 是否可以重新上传当前视频
+     *
+     * @return true when the video is still on disk, resends remain and the activity is alive
+     */
+    private boolean canRetryUpload() {
+        return recordFile != null && recordFile.exists()
+                && uploadRetryCount < MAX_UPLOAD_RETRY_COUNT && !isFinishing();
+    }
+
+    /**
+     * 询问是否重新上传已录制的视频
+     *
+     * @param reason
+     */
+    private void showUploadRetryDialog(String reason) {
+        String message = StringUtils.isBlank(reason) ? "网络异常" : reason;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage(message + "，是否重新上传刚才录制的视频？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        discardRecordFile();
+                        ItsmeToast.showWarning(context, "已取消上传，请重新进行活体检测");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新上传已录制的视频
+     */
+    private void retryUpload() {
+        retryDialog = null;
+        if (recordFile == null || !recordFile.exists()) {
+            discardRecordFile();
+            ItsmeToast.showWarning(context, "活体检测视频已失效，请重新检测");
+            return;
+        }
+
+        uploadRetryCount++;
+        startVerify(recordFile);
+    }
+
+    /**
+     * 删除已录制的视频并重置重传次数
+     */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            if (recordFile.exists()) {
+                FileUtil.deleteFile(recordFile);
+            }
+            recordFile = null;
+        }
+        uploadRetryCount = 0;
+    }
 }
